The base fragment builds a content area plus "no data" and "no network" placeholders, and it lets subclasses set their image and text. It offers no way to switch between them. Every screen has to toggle the three containers' visibility itself, so a page can show two of them at once or forget to hide one. There is also no way to react when the user taps the no-network placeholder to retry. Pages should be able to ask for one of the three states, find out which one is showing, and respond to a retry tap.

Today the frame inflated in onCreateView hands subclasses three containers: ll_content, ll_no_data and ll_no_network. It also looks up the image and text views inside the two placeholders. initNoDataView and initNoNetworkView only set the picture and the message. Nothing in the class ever changes which of the three containers is visible. So a subclass that gets an empty list, or finds the network down, has to reach into the protected fields and call setVisibility on each one itself. The helpers only half finish the job the frame was built for.

The gap matters because the three containers are mutually exclusive in intent, but nothing keeps them that way. A page that shows ll_no_data after a failed load and later succeeds has to remember to hide ll_no_data and show ll_content again. If it also showed ll_no_network at some point, it has to remember that too. Each subclass repeats the same three setVisibility calls, in slightly different ways. Some pages check connectivity before loading; the password-recovery screen, for instance, calls Utils_Network.isNetworkAvaiable. Those pages are probably the ones that would want to show the no-network placeholder and offer a retry, and today they have no shared way to do either.

I want one private routine to decide all three visibilities from a single state value: switchPageState. Content is VISIBLE only for the content state, ll_no_data only for the no-data state, and ll_no_network only for the no-network state. Every other container is GONE. Because one comparison decides each container, two of them can never be visible together through this path. The routine records the chosen state in a private field so the page can ask which state it is in, instead of reading visibilities back out of the views.

On top of that routine, I'll expose protected showContentView, showNoDataView and showNoNetworkView. The two placeholder methods also get an overload that takes the image and string resources. The overload calls the existing initNoDataView or initNoNetworkView first and then switches, so the picture and message are set before the placeholder appears. I keep the existing init methods exactly as they are, because subclasses may already call them to prepare a placeholder ahead of time. The overloads just combine two steps that are almost always done together.

I considered an enum for the states. The file has no enums and keeps everything as plain ints and Strings, and the class already uses View.GONE-style int arguments in setHeadViewVisable. So four public static final ints fit better: PAGE_STATE_NONE, PAGE_STATE_CONTENT, PAGE_STATE_NO_DATA and PAGE_STATE_NO_NETWORK. I also considered a single public method that takes the state int. The named methods read better at call sites and cannot be handed a value outside the set. The int-taking routine stays private, and getPageState returns the recorded value.

PAGE_STATE_NONE exists because I cannot claim the layout's default visibilities. The class header describes what the inflated fg_sugarbean_base holds, not which parts start visible. So a freshly created view is in no chosen state, and the layout's own declarations apply. The field starts at PAGE_STATE_NONE and is set back to it in onCreateView, right after the views are looked up. That way a rebuilt view, which is a new inflation, does not report a state chosen for the previous view. I reset it again in onDestroyView after super, so the recorded state and the views it described go away together.

Calls that arrive before onCreateView need care. At that point ll_content and both placeholders are still null, and setVisibility would throw. setHeadViewVisable already treats "called before onCreateView" as a quiet no-op, so I follow that pattern. switchPageState returns without recording anything if any of the three containers is null. The resource-taking overloads check their placeholder container first, because initNoDataView and initNoNetworkView dereference their views without a check. Their existing comment says they are valid only after onCreateView, and that stays true for direct calls. After onDestroyView the fields still hold the old views, so a late call would change invisible views and record a state. That state is then reset on the next onCreateView, so it cannot leak into the new view.

The retry part is a protected, empty hook, onNoNetworkRetry, in the same spirit as most of the header callbacks, which are also empty hooks a subclass overrides when it needs them. In onCreateView I attach a click listener to ll_no_network that calls the hook. I use an anonymous View.OnClickListener because View is already imported and the file needs no new imports.

One visible consequence is that ll_no_network becomes clickable. Taps on it are now consumed rather than passed to whatever is behind it. Since the placeholder is meant to fill the page when shown and is presumably GONE otherwise, that should not matter. The default hook does nothing, so pages that do not override it behave as before, apart from swallowing the tap. The hook does not switch back to content by itself. Retrying is the page's business: it may reload and then call showContentView or showNoDataView depending on the result.

Example one: a subclass's request returns an empty list and it calls showNoDataView with an image resource and a string resource. Under the present code there is no such call. The subclass would have to set the image and text through initNoDataView and then hide ll_content and show ll_no_data by hand, and ll_no_network would be left wherever it was. Under the new code, initNoDataView fills the placeholder, and then ll_content is GONE, ll_no_data is VISIBLE and ll_no_network is GONE. getPageState returns 2, the value of PAGE_STATE_NO_DATA.

Example two: a page calls showContentView from onCreate, before its view exists. All three container fields are null at that point. switchPageState returns immediately, nothing throws, and getPageState still returns 0, PAGE_STATE_NONE. Once onCreateView has run and the same call is made, ll_content becomes VISIBLE, both placeholders become GONE, and getPageState returns 1.

Other members stay as they are. addChildView still adds into ll_content and returns parentView, so FG_WinGold and FG_SingleGame_Temp, which wrap bindView in addChildView, are unaffected. bindView, the EventBus registration and the user-profile loading are also unchanged. One thing still has to be checked: that no subclass already declares a method called showContentView, showNoDataView, showNoNetworkView, getPageState or onNoNetworkRetry with an incompatible signature or weaker access. That would now fail to compile as an override. I also need to check that no subclass sets its own click listener on ll_no_network after super.onCreateView. That would be fine, since the subclass's listener simply replaces mine, but it is worth knowing.

Finally, I'll extend the class header comment to mention that the frame can now switch between content and the two placeholders and report a retry tap. The existing description would otherwise undersell the frame. I'll also document the state constants where they are declared, so the meaning of PAGE_STATE_NONE is clear to subclasses.

A test should pin down four things. After onCreateView, each show method leaves exactly one container VISIBLE and the other two GONE. getPageState follows the last call and is PAGE_STATE_NONE straight after view creation and after onDestroyView. Calls made before onCreateView neither throw nor change the state. And a click on ll_no_network reaches an overridden onNoNetworkRetry exactly once.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that builds a shared page frame: a custom header bar, a content area, and no-data
- * and no-network placeholders, which subclasses fill through addChildView or bindView. On every
+ * and no-network placeholders, which subclasses fill through addChildView or bindView. Subclasses
+ * switch between the content and the two placeholders with showContentView, showNoDataView and
+ * showNoNetworkView, read the current choice with getPageState, and react to a tap on the
+ * no-network placeholder by overriding onNoNetworkRetry. On every
  * view creation it reloads the stored user profile from the USER_INFO preferences into public
  * static fields that any code in the process can read, and it can register with the default
  * EventBus. The create, start, resume, pause, stop and destroy-view callbacks each publish a
@@ -137,6 +140,17 @@
     protected TextView tv_no_data;
     protected TextView tv_no_network;
     protected LinearLayout ll_root;
+
+    /**
+     * Page states used by showContentView, showNoDataView and showNoNetworkView. PAGE_STATE_NONE
+     * means no state has been chosen since the view was created, so the layout's own visibility
+     * applies.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_CONTENT = 1;
+    public static final int PAGE_STATE_NO_DATA = 2;
+    public static final int PAGE_STATE_NO_NETWORK = 3;
+    private int mPageState = PAGE_STATE_NONE;
 
     /**
      * The "nid" key must match the one read in onCreateView.
@@ -187,6 +201,15 @@
         tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
         tv_no_network = (TextView) parentView.findViewById(R.id.tv_no_network);
         ll_root = (LinearLayout) parentView.findViewById(R.id.ll_root);
+        // A freshly inflated frame shows whatever the layout declares until a state is chosen.
+        mPageState = PAGE_STATE_NONE;
+        // Taps on the no-network placeholder are passed to onNoNetworkRetry, an empty hook here.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkRetry();
+            }
+        });
         Bundle bundle = getArguments();
         if (null != bundle) {
             nid = bundle.getString("nid");
@@ -244,6 +267,78 @@
     protected void initNoNetworkView(int imgRes, int stringRes) {
         iv_no_network.setImageResource(imgRes);
         tv_no_network.setText(getResources().getString(stringRes));
+    }
+
+    /**
+     * Shows ll_content and hides both placeholders.
+     */
+    protected void showContentView() {
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the no-data placeholder as it is currently set up and hides the other two areas.
+     */
+    protected void showNoDataView() {
+        switchPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Sets the no-data image and text, then shows that placeholder and hides the other two areas.
+     */
+    protected void showNoDataView(int imgRes, int stringRes) {
+        // Does nothing when called before onCreateView.
+        if (ll_no_data == null) {
+            return;
+        }
+        initNoDataView(imgRes, stringRes);
+        switchPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Shows the no-network placeholder as it is currently set up and hides the other two areas.
+     */
+    protected void showNoNetworkView() {
+        switchPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    /**
+     * Sets the no-network image and text, then shows that placeholder and hides the other two
+     * areas.
+     */
+    protected void showNoNetworkView(int imgRes, int stringRes) {
+        // Does nothing when called before onCreateView.
+        if (ll_no_network == null) {
+            return;
+        }
+        initNoNetworkView(imgRes, stringRes);
+        switchPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    /**
+     * The state last chosen through the show methods, or PAGE_STATE_NONE if none was chosen since
+     * the view was created.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called when the no-network placeholder is tapped. Empty here; a subclass reloads and then
+     * picks the state that fits the result.
+     */
+    protected void onNoNetworkRetry() {
+    }
+
+    private void switchPageState(int pageState) {
+        // Does nothing when called before onCreateView, because the containers are null until then.
+        if (ll_content == null || ll_no_data == null || ll_no_network == null) {
+            return;
+        }
+        ll_content.setVisibility(pageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(pageState == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(pageState == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mPageState = pageState;
     }
 
     /**
@@ -323,6 +418,8 @@
         // destroyed, and the subject is not completed here.
         mLifeCycleEvents.onNext(ContextLifeCycleEvent.DESTROY);
         super.onDestroyView();
+        // The recorded state belongs to the view being torn down.
+        mPageState = PAGE_STATE_NONE;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
